The book list adapter can only show the list it was built with. There is no way to swap in a new list or to add more books once it exists, so a screen that loads books page by page, or refreshes a category, has to build a new adapter each time. It should be possible to replace the books shown and to append further books after the current ones, with the rows refreshing on their own. Appending must not quietly change the caller's own list. Callers also need a way to get the book at a row once the adapter holds entries their list lacks.

Today the adapter stores the list reference it gets in its constructor and reads from it in getCount and getView for the rest of its life. The header comment says so plainly: there is no setData, and the constructor's list is used for the adapter's whole lifetime. Only one caller is known. It builds the adapter from a category's book list, `new ShopBookAdapter(mContext, cb.listbook)`. That is enough for a fixed list, but it leaves no way to load more books into a category view or to show a fresh result, short of building a new adapter and setting it on the list again. Building a new adapter also resets the scroll position.

I want two operations. The first replaces the books shown. The second appends more books after the current ones. Both then call notifyDataSetChanged so the ListView redraws. These are the adapter's own concerns, because it is the only thing that knows which list backs the rows.

For replacing, I keep the semantics the constructor already has: the adapter holds the given reference and does not copy it. A caller who passes a list to setData and later mutates it and calls notifyDataSetChanged gets the same behaviour as with the constructor. The one difference is null. The getCount comment warns that the constructor's list must be non-null because there is no empty fallback. For setData, a null list simply means "nothing to show", so I store a fresh empty ArrayList instead. That way getCount returns 0 rather than throwing. I leave the constructor as it is, because changing what it accepts is not part of this task.

For appending there are two options. I could call addAll on the held list, or I could build a new list from the current entries plus the new ones. The first option reaches back into the caller's list. For the known caller that would silently grow `cb.listbook`, a field of the category object the caller owns. If that list is fixed-size or unmodifiable, the first option throws UnsupportedOperationException. So I copy: a new ArrayList of the current entries, addAll of the new ones, and that merged list becomes the adapter's list. A null or empty argument returns early without a refresh, since nothing would change.

Copying has a consequence that the getItem comment already hints at. getItem returns the position, not the book, and the comment tells callers to index the list themselves. After an append, the caller's list no longer holds the appended books, so indexing it for position 3 in a 2-plus-3 view would go out of bounds. I add a public accessor that returns the ShopBook at a position from the adapter's own list. I deliberately leave getItem returning the position. Changing its return value would alter what existing callers get, and the task does not ask for that. The getItem comment has to change so it points at the new accessor instead of telling callers to index their list. getView can use the same accessor, so the lookup lives in one place.

Take an example. The constructor gets a list of two books, A and B. Today getCount gives 2, and nothing more can ever appear. With the change, adding a list of three books C, D and E gives getCount 5. getView at position 4 binds E. The caller's original list still has size 2, and the accessor at position 4 returns E. After setData(null), getCount gives 0, where today a null list given to the constructor makes getCount throw. After setData with a list of one book F, getCount gives 1, and that list is held by reference.

There is one edge case. If the constructor was given null, addData's copy would throw a NullPointerException. That matches the existing contract, because getCount would already throw for such an adapter, so I do not add a separate guard for it. The getCount comment needs a small amendment. The constructor's list must still be non-null, but setData and addData never leave the field null, so the warning only concerns the constructor.

The header comment also becomes false and has to be rewritten. It must say that the constructor's list is used until setData replaces it, that addData appends by copying so the caller's list stays untouched, and that row recycling through the ViewHolder tag is unchanged. I need the java.util.ArrayList import for the empty fallback and the merged copy. Nothing else in getView changes. The placeholder icon for books without a cover and the price text built from the "￥" prefix behave exactly as before.

A test should pin down several things. setData followed by getCount reflects the new size. setData(null) gives a count of 0 and getView is never asked for a row. addData on a two-book adapter gives five rows, and the list passed in still has two elements. addData with null or an empty list leaves the count unchanged. The accessor returns the appended book at positions beyond the original list's size. It also helps to check that getItem still returns the plain position, so existing code that relies on that keeps working.

The known caller is unaffected. It still constructs the adapter with `cb.listbook` and gets the same rows as today. It can adopt setData or addData later when it starts loading further pages.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of ShopBook entries, supplied to the constructor, to rows with cover, name, author
- * and price. There is no setData, so the list reference from the constructor is used for the
- * adapter's whole lifetime. getView recycles rows through the static ViewHolder stored as each
- * row's tag.
+ * Binds a list of ShopBook entries to rows with cover, name, author and price. The list reference
+ * supplied to the constructor is used until setData replaces it; addData appends further entries,
+ * for example the next page of a category, by copying into a new list so the caller's list is not
+ * changed. getView recycles rows through the static ViewHolder stored as each row's tag.
  */
 package com.cm.shop.adapter;
 
@@ -18,6 +18,7 @@
 import com.common.methods.image.AsynImageLoader;
 import com.renvenia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBookAdapter extends BaseAdapter {
@@ -36,20 +37,28 @@
 	@Override
 	public int getCount() {
 		// The list passed to the constructor must be non-null, since there is no empty fallback
-		// here.
+		// here. setData and addData never leave it null.
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ShopBook, so a caller that needs the book has to
-		// index the list.
+		// Returns the position itself, not the ShopBook. A caller that needs the book uses
+		// getBook, since after addData the adapter's list is no longer the caller's own.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the book shown at the given position, including entries appended by addData that
+	 * the caller's own list does not hold.
+	 */
+	public ShopBook getBook(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShopBook sb = list.get(position);
+		ShopBook sb = getBook(position);
 		if (sb.cover_pic != null) {
 			AsynImageLoader.getInstance().showImgImmediately(sb.cover_pic, holder.img_shopbook_pic);
 		} else {
@@ -86,6 +95,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown books with newList, keeping its reference as the constructor does, and
+	 * refreshes the rows. A null list shows no rows.
+	 */
+	public void setData(List<ShopBook> newList) {
+		if (newList != null) {
+			list = newList;
+		} else {
+			list = new ArrayList<ShopBook>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more books after the ones already shown and refreshes the rows. The current entries
+	 * are copied into a new list first, so the list given to the constructor or to setData is left
+	 * unchanged. A null or empty list changes nothing.
+	 */
+	public void addData(List<ShopBook> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<ShopBook> merged = new ArrayList<ShopBook>(list);
+		merged.addAll(moreList);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		private ImageView img_shopbook_pic;
 		private TextView tv_shopbook_name;
